The unsubscribed channel list is built differently from the subscribed one. A row with an empty articleType makes it throw, and ratio and the button row and column counts are never read. A channel that moves from the subscribed list to the other list therefore loses its layout settings. Whether the other list comes back empty or as the defaults also depends on whether getUserChannel ran first on this instance. Both lists should read every column with the same fallbacks, and getOtherChannel should give the same answer no matter when it is called.

Today getUserChannel and getOtherChannel each run their own query through channelDao.listCache and each copy the string maps into ChannelItem objects with their own loop. The two loops have drifted apart. getUserChannel has fallbacks for articleType, articleId, ratio, buttonRowCount and buttonColumnCount, but it parses nodetype directly. getOtherChannel has a fallback only for nodetype. It parses articleType with a bare Integer.valueOf, copies articleId unchecked, and never sets ratio or the button counts, so those keep whatever ChannelItem starts with.

That gives two concrete faults. First, an unsubscribed row whose articleType column is null or empty makes Integer.valueOf throw a NumberFormatException, and the whole getOtherChannel call fails. The same row stored as subscribed would load fine with articleType 0. Second, an item that a user moves from the subscribed list to the other list is saved through saveOtherChannel with its ratio and button counts probably intact in the table. Reading it back through getOtherChannel drops those values, so the item loses them the next time it is subscribed again from memory.

The third fault is the private userExist flag. It becomes true only inside getUserChannel and is never reset. getOtherChannel returns an empty list when the flag is set and the static defaults when it is not. On a fresh instance, over a table that holds only subscribed rows, calling getOtherChannel first returns defaultOtherChannels. Calling getUserChannel first makes the same getOtherChannel call return an empty list. After deleteAll the flag stays true, so an emptied table yields an empty other list instead of the defaults. The header comment even says the order of the two calls changes the result. Because the manage object is a process-wide singleton, any earlier screen that called getUserChannel decides what a later caller of getOtherChannel gets.

I want one conversion of a row into a ChannelItem that both lists share. It should use the most forgiving rules either loop uses today. id, orderId and selected are still parsed directly with Integer.valueOf, as both loops do now. These are key columns, and a missing one means the row is broken, so hiding that with a made-up value would be worse than failing. nodetype, articleType, articleId, ratio, buttonRowCount and buttonColumnCount fall back to "0", "0", "0", "1", "4" and "2" when JsonUtils.checkStringIsNull returns false. Those are exactly the fallbacks the two loops already use between them, so no new default value enters the program. name, url, nodepic and extraId are copied as they are.

Around that conversion I add a small reader that takes the value of the selected column, runs the existing listCache query with the same "selected= ?" clause, and always returns a list, empty when the DAO gives null or nothing. getUserChannel then reads the "1" rows. If there are any, it returns them converted. Otherwise it still calls initDefaultChannel and returns defaultUserChannels, as before. getOtherChannel reads the "0" rows and returns them converted when there are any. When there are none, it asks the table directly whether any "1" rows exist: if so it returns the empty list, otherwise defaultOtherChannels. The userExist field goes away, since nothing else in the class reads it and its only job is the order-dependent shortcut.

I also considered keeping the flag and resetting it in deleteAll and deleteAllChannel. That would fix the case after clearing, but not the case where getOtherChannel runs first. It would also leave the answer depending on state held in a singleton rather than on the table. Querying the subscribed rows costs one extra small read, and only on the path where no unsubscribed rows exist, which is rare once the lists are saved. I prefer that to a cache that can go stale.

I keep the two selected values as private constants, "1" and "0", because three call sites now pass them. deleteChannel still takes the type as a caller-supplied string, and saveUserChannel and saveOtherChannel still pass the ints 1 and 0 to addCache. The stored format does not change at all.

Here is how one unsubscribed row behaves, with id "12", orderId "3", selected "0", nodetype "2", articleType empty, articleId null and ratio "1.5". At present getOtherChannel throws a NumberFormatException while parsing articleType. With the shared conversion it returns an item with nodeType 2, articleType 0, articleId "0", ratio 1.5, and button counts 4 and 2, unless those columns hold values.

A second example is a fresh singleton over a table with two rows, both selected "1". Today getOtherChannel called before getUserChannel returns defaultOtherChannels. Called after, it returns an empty list. With the change, both orders return an empty list. After deleteAll empties the table, the present code keeps returning an empty list for the other channels. The new code returns defaultOtherChannels, matching what getUserChannel does for its own list.

The caller-visible differences are narrow, and I name them so nobody is surprised. Unsubscribed items now carry ratio and button counts from the table, or 1, 4 and 2 when those columns are empty, instead of ChannelItem's own defaults. Their articleId is "0" rather than null when the column is empty. Their articleType no longer throws on an empty column. On the subscribed side, an empty nodetype now becomes 0 instead of throwing. Valid values come out the same as before. The home screen loads getUserChannel and saves the list straight back with saveUserChannel. That path gets the same items as today for any row it could load before, so it keeps working.

Some edge cases need care. The reader must not hand back the DAO's list when it is null, which is why it returns a fresh empty ArrayList in that case. The conversion keeps rows in the order the DAO returns them and does not sort by orderId, as neither loop sorted before. getOtherChannel returns its own fresh list when empty, not a shared one, so a caller that adds to the returned empty list does not touch anything shared. The static default lists are still returned by reference, as before.

The header comment, the userExist javadoc and the inline comments inside both getters describe the old split, and they have to be rewritten. The header should say the lists share one conversion and that the call order no longer matters. The getOtherChannel comment about fields keeping ChannelItem's defaults becomes false and goes. The fallback description moves onto the shared conversion, now listing nodetype as well.

A test should pin down several things. An unsubscribed row with an empty articleType loads with articleType 0. An unsubscribed row with ratio "1.5" loads with ratio 1.5. With only subscribed rows in the table, getOtherChannel returns an empty list whether or not getUserChannel ran first. On an empty table, getOtherChannel returns defaultOtherChannels even after getUserChannel has earlier seen subscribed rows on the same instance.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared ChannelManage over a ChannelDao and turns the string maps the DAO returns into
  * ChannelItem objects. Subscribed channels are rows with selected 1 and unsubscribed ones have
- * selected 0. getUserChannel records whether any subscribed rows exist, and getOtherChannel uses
- * that flag to choose between an empty list and the static defaults, so the order of the two calls
- * changes the result. This class does not add to the default lists itself.
+ * selected 0. Both lists are built from the rows by one shared conversion with the same fallbacks
+ * for empty columns. getOtherChannel asks the table itself whether subscribed rows exist to choose
+ * between an empty list and the static defaults, so the two calls can be made in any order. This
+ * class does not add to the default lists itself.
  */
 package com.android.jsbcmasterapp.sort;
 
@@ -31,10 +32,10 @@
 	public static List<ChannelItem> defaultOtherChannels = new ArrayList<ChannelItem>();
 	/* 单例 */
 	public static ChannelManage channelManage;
-	/**
-	 * Becomes true once getUserChannel finds subscribed rows and is never set back to false.
-	 */
-	private boolean userExist = false;
+	/* selected 列中订阅频道的取值 */
+	private static final String SELECTED_USER = "1";
+	/* selected 列中未订阅频道的取值 */
+	private static final String SELECTED_OTHER = "0";
 
 	/**
 	 * Later calls ignore the given helper and return the first instance.
@@ -79,36 +80,10 @@
 	 * @return 数据库中不存在用户频道时返回默认的用户频道
 	 */
 	public List<ChannelItem> getUserChannel() {
-		// When JsonUtils.checkStringIsNull returns false for articleType, articleId, ratio,
-		// buttonRowCount or buttonColumnCount, the values "0", "0", "1", "4" and "2" are used
-		// instead. id, orderId, selected and nodetype are parsed directly with Integer.valueOf.
-		Object cacheList = channelDao.listCache("selected= ?", new String[] { "1" });
-		if ((cacheList != null) && (!((List) cacheList).isEmpty())) {
-			userExist = true;
-			List<Map<String, String>> maplist = (List) cacheList;
-			int count = maplist.size();
-			List<ChannelItem> list = new ArrayList<ChannelItem>();
-			for (int i = 0; i < count; i++) {
-				ChannelItem navigate = new ChannelItem();
-				navigate.setId(Integer.valueOf(maplist.get(i).get("id")));
-				navigate.setName(maplist.get(i).get("name"));
-				navigate.setOrderId(Integer.valueOf(maplist.get(i).get(
-						"orderId")));
-				navigate.setSelected(Integer.valueOf(maplist.get(i).get(
-						"selected")));
-				navigate.setNodeType(Integer.valueOf(maplist.get(i)
-						.get("nodetype")));
-				navigate.setArticleType(Integer.valueOf(JsonUtils.checkStringIsNull(maplist.get(i).get("articleType")) ? maplist.get(i).get("articleType") : "0"));
-				navigate.setArticleId(JsonUtils.checkStringIsNull(maplist.get(i).get("articleId")) ? maplist.get(i).get("articleId") : "0");
-				navigate.setUrl(maplist.get(i).get("url"));
-				navigate.setNodePic(maplist.get(i).get("nodepic"));
-				navigate.setExtraId(maplist.get(i).get("extraId"));
-				navigate.setRatio(Double.valueOf(JsonUtils.checkStringIsNull(maplist.get(i).get("ratio")) ? maplist.get(i).get("ratio") : "1"));
-				navigate.setButtonRowCount(Integer.valueOf(JsonUtils.checkStringIsNull(maplist.get(i).get("buttonRowCount")) ? maplist.get(i).get("buttonRowCount") : "4"));
-				navigate.setButtonColumnCount(Integer.valueOf(JsonUtils.checkStringIsNull(maplist.get(i).get("buttonColumnCount")) ? maplist.get(i).get("buttonColumnCount") : "2"));
-				list.add(navigate);
-			}
-			return list;
+		// Rows are converted by toChannelItem, which holds the fallbacks for empty columns.
+		List<Map<String, String>> maplist = readRows(SELECTED_USER);
+		if (!maplist.isEmpty()) {
+			return toChannelItems(maplist);
 		}
 		// With no subscribed rows, initDefaultChannel only logs, and the static default list is
 		// returned unchanged.
@@ -116,33 +91,19 @@
 		return defaultUserChannels;
 	}
 
+	/**
+	 * Unsubscribed channels are converted exactly like subscribed ones. When there are none, an
+	 * empty list is returned if subscribed rows exist, otherwise the static defaults.
+	 */
 	public List<ChannelItem> getOtherChannel() {
-		// Reads fewer columns than getUserChannel: only nodetype has a fallback ("0"), and ratio
-		// and the button counts are not read, so those fields keep ChannelItem's own defaults.
-		Object cacheList = this.channelDao.listCache("selected= ?",new String[] { "0" });
-		List<ChannelItem> list = new ArrayList<ChannelItem>();
-		if ((cacheList != null) && (!((List) cacheList).isEmpty())) {
-			List<Map<String, String>> maplist = (List) cacheList;
-			int count = maplist.size();
-			for (int i = 0; i < count; i++) {
-				ChannelItem navigate = new ChannelItem();
-				navigate.setId(Integer.valueOf(maplist.get(i).get("id")));
-				navigate.setName(maplist.get(i).get("name"));
-				navigate.setOrderId(Integer.valueOf(maplist.get(i).get("orderId")));
-				navigate.setSelected(Integer.valueOf(maplist.get(i).get("selected")));
-				navigate.setNodeType(Integer.valueOf(JsonUtils.checkStringIsNull(maplist.get(i).get("nodetype")) ? maplist.get(i).get("nodetype") : "0"));
-				navigate.setUrl(maplist.get(i).get("url"));
-				navigate.setExtraId(maplist.get(i).get("extraId"));
-				navigate.setNodePic(maplist.get(i).get("nodepic"));
-				navigate.setArticleType(Integer.valueOf(maplist.get(i).get("articleType")));
-				navigate.setArticleId(maplist.get(i).get("articleId"));
-				list.add(navigate);
-			}
+		List<ChannelItem> list = toChannelItems(readRows(SELECTED_OTHER));
+		if (!list.isEmpty()) {
 			return list;
 		}
 		// When subscribed rows exist but none are unsubscribed, an empty list is returned instead
-		// of the defaults.
-		if (userExist)
+		// of the defaults. The table is asked directly, so the answer does not depend on whether
+		// getUserChannel ran first.
+		if (!readRows(SELECTED_USER).isEmpty())
 			return list;
 		return defaultOtherChannels;
 	}
@@ -186,4 +147,56 @@
 	private void initDefaultChannel(){
 		Log.d("deleteAll","deleteAll");
 	}
+
+	/**
+	 * Reads the rows whose selected column equals the given value; never returns null.
+	 */
+	private List<Map<String, String>> readRows(String selected) {
+		Object cacheList = channelDao.listCache("selected= ?", new String[] { selected });
+		if ((cacheList != null) && (!((List) cacheList).isEmpty())) {
+			List<Map<String, String>> maplist = (List) cacheList;
+			return maplist;
+		}
+		return new ArrayList<Map<String, String>>();
+	}
+
+	/**
+	 * Converts the rows in the order given; an empty input gives a new empty list.
+	 */
+	private List<ChannelItem> toChannelItems(List<Map<String, String>> maplist) {
+		List<ChannelItem> list = new ArrayList<ChannelItem>();
+		for (int i = 0, count = maplist.size(); i < count; i++) {
+			list.add(toChannelItem(maplist.get(i)));
+		}
+		return list;
+	}
+
+	/**
+	 * id, orderId and selected are parsed directly with Integer.valueOf. When
+	 * JsonUtils.checkStringIsNull returns false for nodetype, articleType, articleId, ratio,
+	 * buttonRowCount or buttonColumnCount, the values "0", "0", "0", "1", "4" and "2" are used
+	 * instead. name, url, nodepic and extraId are copied as they are.
+	 */
+	private ChannelItem toChannelItem(Map<String, String> row) {
+		ChannelItem navigate = new ChannelItem();
+		navigate.setId(Integer.valueOf(row.get("id")));
+		navigate.setName(row.get("name"));
+		navigate.setOrderId(Integer.valueOf(row.get("orderId")));
+		navigate.setSelected(Integer.valueOf(row.get("selected")));
+		navigate.setNodeType(Integer.valueOf(valueOrDefault(row, "nodetype", "0")));
+		navigate.setArticleType(Integer.valueOf(valueOrDefault(row, "articleType", "0")));
+		navigate.setArticleId(valueOrDefault(row, "articleId", "0"));
+		navigate.setUrl(row.get("url"));
+		navigate.setNodePic(row.get("nodepic"));
+		navigate.setExtraId(row.get("extraId"));
+		navigate.setRatio(Double.valueOf(valueOrDefault(row, "ratio", "1")));
+		navigate.setButtonRowCount(Integer.valueOf(valueOrDefault(row, "buttonRowCount", "4")));
+		navigate.setButtonColumnCount(Integer.valueOf(valueOrDefault(row, "buttonColumnCount", "2")));
+		return navigate;
+	}
+
+	private static String valueOrDefault(Map<String, String> row, String key, String fallback) {
+		String value = row.get(key);
+		return JsonUtils.checkStringIsNull(value) ? value : fallback;
+	}
 }
